The transaction history list can only be filtered by one value per parameter name. The filters go in as a plain string-keyed map, so a second choice under the same name overwrites the first, and a collection given as the value goes out as one piece of text. Someone who wants to see two kinds of transaction together cannot ask for them in one request. Let callers choose several values under one name, take a single choice back, and have each value reach the server as its own query parameter. Calls that pass ordinary maps must behave as they do today.

getTransactionHistoryList takes a Map<String, Object> marked with QueryMap, and its comment says that each map entry becomes one query parameter. With an ordinary map, that rule also means one parameter per name, because a HashMap holds a single value for a key. The endpoint just above it hands out TransactionFilter options, so picking more than one option of the same filter is a natural thing to want, and the list call has no way to express it.

Take a made-up parameter name, status, with the choices paid and failed. With a HashMap, putting paid and then failed leaves only the second, so the query is status=failed and the first choice vanishes without any error. If the caller stores a list of both instead, Retrofit does not walk through it for a QueryMap. Under its default string conversion it calls toString, and the server gets one value reading [paid, failed], percent-encoded as needed. Neither is the request the caller means.

Retrofit builds the query by iterating over entrySet of whatever map it receives. It never looks keys up and does not care whether a key comes round twice. So a map whose entry set holds one entry for each pair of name and value yields repeated parameters with no change to the endpoint. I add TransactionHistoryFilterMap, nested in the service interface, extending AbstractMap and backed by a LinkedHashSet of immutable entries. Choosing paid and then failed under status gives status=paid&status=failed, in that order.

The obvious alternative is a separate Query parameter taking a list, which Retrofit does expand. That needs the parameter name fixed in an annotation, while here the names arrive as map keys and I have no fixed set to write down. It would also change the method's signature. The data source calls walletAPIService.getTransactionHistoryList(transactionFilterMap), and that line has to keep compiling. Since the new type is itself a Map<String, Object>, the signature stays put, and a caller with a plain map sends exactly the same query as before. A default method on the interface is another option, but it leans on Java 8 support in the Android build, which I would rather not assume.

Being a Map brings obligations, and I want the usual methods to remain sensible. The new choose method is the one that accumulates. put keeps its ordinary meaning and replaces everything under the name, which suits a parameter that only makes sense once, such as a page number. To do that it first calls remove with the name, and remove has to drop every entry under it, whereas the inherited version stops at the first match. I therefore repeat the inherited removal until the key is gone. get returns the first value chosen.

Taking back one choice needs a form of remove with two arguments. Java 8's Map already has one, and its inherited behaviour would be wrong here: it compares the value with get, then removes by key, which would clear the whole name or do nothing when the value is not the first. Defining it directly on the entry set removes just the one pair. After paid and failed are chosen, removing status with failed leaves status=paid.

Because the backing store is a set of entries, choosing the same pair twice sends it once, which seems right for a filter. The entries are immutable on purpose: changing a value inside a hash set would corrupt it. I leave nulls alone. A null name or value can be stored, and Retrofit rejects it when the call is made, the same rule the existing comment gives for any map.

There is one real trap. The size counts values rather than names, and copying the object into a HashMap collapses the repeats to the last value. The data source passes its argument straight to the service, but any layer that copies the filters on the way there would lose choices, so that still has to be checked. So does whether the server reads a repeated parameter as a set of alternatives; that is probably so for a filter, but nothing in the client settles it, and for that reason no existing caller is switched over.

A test should build the service against a local mock server and read the request's query. It should pin down that two choices under one name arrive as two parameters in order, that a duplicate choice arrives once, that put after two choices leaves one value, that the two-argument remove keeps the other choice, and that a plain HashMap gives the same query as before. The comments on both history endpoints and the file header should also mention the new type, since someone reading only the method signature would not guess that a map can repeat a name.

@@ -3,7 +3,8 @@
  * options, wallet status, the gamification points tier, paying an order from the wallet, two
  * wallet top-up routes, redeeming points and uploading a national ID with location. Reads use GET
  * and most calls return Singles of the Response or ResponseList envelopes, but the tier, payment
- * and top-up calls return their own model types directly.
+ * and top-up calls return their own model types directly. A nested map type lets the history list
+ * be filtered by several values under one parameter name.
  */
 package com.quavera.simswitcher.kit.data.datasource.remote.wallet;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,12 +45,18 @@
     @GET("/v2/trans_hist_details/")
     Single<com.quavera.simswitcher.kit.data.datamodel.Response<TransactionHistoryDetails>> getTransactionHistoryDetails(@Query("transaction_id") String transactionID, @Query("order_service") Boolean useOrderService);
 
+    /**
+     * Lists the filter options for the transaction history. When several options of one filter are
+     * chosen, a {@link TransactionHistoryFilterMap} carries them to the history list call.
+     */
     @GET("v2/order/transaction-history-filters/")
     Single<com.quavera.simswitcher.kit.data.datamodel.ResponseList<TransactionFilter>> getTransactionHistoryFilters();
 
     /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value in the
-     * map.
+     * map. A collection used as a value is not spread out but sent as one piece of text. To send
+     * several values under one name, pass a {@link TransactionHistoryFilterMap}, which repeats the
+     * name for each value.
      */
     @GET("/v2/trans_hist/")
     Single<com.quavera.simswitcher.kit.data.datamodel.ResponseList<TransactionHistory>> getTransactionHistoryList(@QueryMap Map<String, Object> filterMap);
@@ -71,4 +81,48 @@
 
     @POST("/v2/users/uploadNationalID/")
     Single<com.quavera.simswitcher.kit.data.datamodel.Response<Boolean>> uploadNationalID(@Body() UploadIDAndLocationRequest idAndLocationRequest);
+
+    /**
+     * Filter parameters in which one name can hold several values. The entry set has one entry per
+     * name and value, in the order they were chosen, so the size counts values and not names.
+     * Copying it into an ordinary map keeps only the last value of each name.
+     */
+    final class TransactionHistoryFilterMap extends AbstractMap<String, Object> {
+
+        private final Set<Map.Entry<String, Object>> choices = new LinkedHashSet<>();
+
+        /** Adds a value beside those already chosen under the name. */
+        public TransactionHistoryFilterMap choose(String name, Object value) {
+            choices.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+            return this;
+        }
+
+        /** Replaces every value under the name and returns the first of the old ones. */
+        @Override
+        public Object put(String name, Object value) {
+            Object previous = remove(name);
+            choose(name, value);
+            return previous;
+        }
+
+        /** Removes every value under the name and returns the first of them. */
+        @Override
+        public Object remove(Object name) {
+            Object first = get(name);
+            while (containsKey(name)) {
+                super.remove(name);
+            }
+            return first;
+        }
+
+        /** Takes back one chosen value and keeps the others under the name. */
+        public boolean remove(Object name, Object value) {
+            return choices.remove(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return choices;
+        }
+    }
 }
